A VideoFilterItem does not always survive an encode and decode round trip. If a stream has no name at tag 2, which `writeTo` produces whenever the name is null, decoding probably leaves `fileterName` null instead of the empty string a new item starts with. Callers then get null from `getFileterName()`. An item built with a null key probably cannot be encoded at all, even though tag 0 is required. An item with a null option list, the default after `new VideoFilterItem()`, has tag 1 encoded in whatever way the library handles null. Encoding should always produce a stream `readFrom` accepts, and decoding should give an absent name the item's normal default.

This class exists to move one filter entry across the wire: a key at tag 0, a list of FilterOption values at tag 1 and a name at tag 2. `readFrom` treats tags 0 and 1 as required and tag 2 as optional, and `writeTo` has to produce what `readFrom` expects. The two methods agree on tag numbers. They do not fully agree on what happens when a field is null or missing, and that gap is what I want to close.

Start with the name. `writeTo` skips tag 2 when `fileterName` is null, and the existing comment says the reader then sees tag 2 as absent, which `readFrom` allows. The decode does not fail, but `readFrom` assigns the result of `_is.readString(2, false)` straight to `fileterName`. For a tag that is absent and not required, that call probably returns null. The field would only keep its `""` initialiser if nothing were assigned. So after decoding such a stream, `getFileterName()` probably returns null, while a freshly constructed item returns the empty string. Two writers that mean the same thing, one omitting the name and one writing `""`, decode to items that `equals` says differ, because `JceUtil.equals` compares null against `""`.

Next the key. `writeTo` calls `_os.write(fileterItemKey, 0)` without any check. The three-argument constructor copies its arguments as they come, so `new VideoFilterItem(null, list, "x")` is legal and leaves the key null. The string writer probably converts the string to bytes before anything else and so throws a NullPointerException on null. That means the item cannot be encoded at all, although `readFrom` would have been happy with an empty key.

Then the option list. `optionList` starts as null, and VideoFilter builds items with `new VideoFilterItem()` and fills them afterwards. An item whose list was never set still reaches `_os.write(optionList, 1)` with null. What ends up at tag 1 then depends entirely on how the collection writer treats null. It probably writes an empty list header. But this class makes tag 1 mandatory on the reading side, so I would rather its presence and content not rest on that detail. An explicit empty list gives the same bytes as the probable library behaviour and makes the guarantee local to this file.

One way to fix all of this is to normalise the fields themselves: initialise `optionList` to an empty list and make the constructor and setters replace null with defaults. I reject that. It changes what getters return for items that are never serialised, and it changes the default state that VideoFilter and other callers already work with. The problem is confined to encoding and decoding, so the fix belongs in `writeTo` and `readFrom` only.

A second option is to have `writeTo` throw a descriptive exception when a required field is null. That would make the failure clearer, but it still leaves an item that cannot be sent. The class already has a notion of an empty key and an empty name, since both are the field initialisers. Writing those values keeps the stream decodable and matches what a default item carries.

On the writing side, then, I substitute an empty string for a null key and a fresh empty `ArrayList<FilterOption>` for a null list, and leave the fields untouched. I put the substitution in two small private methods, `keyForWrite` and `optionListForWrite`, so that `writeTo` stays a flat sequence of tagged writes. I allocate a new empty list on each call instead of keeping a shared static one, so nothing mutable is shared between instances for this purpose. The class already has one shared static list, `cache_optionList`, and its doc comment says it serves only as a decoding template. I do not want a second shared list with a different role next to it.

The name keeps its current rule. It is written only when non-null, because tag 2 is optional and leaving it out is already the documented behaviour. The old comment saying only the name is null-guarded becomes false, so I replace it with one that describes all three fields.

On the reading side, the name is first read into a local variable. If the stream did not carry tag 2, `fileterName` becomes `""` instead of whatever the stream returned for the absence. Tags 0 and 1 stay required and their reads do not change. A stream missing either still fails exactly as before, and the comment at the top of `readFrom` stays accurate. I also update the class header comment and add short comments at the fields and the three-argument constructor. They state that null arguments are accepted and kept as given, and that encoding writes the defaults in their place.

Two examples show the effect. First, take `new VideoFilterItem("area", list, null)`. Today `writeTo` writes tags 0 and 1 and skips 2. Decoding gives key `"area"`, the same options, and probably a null name. With the change, the bytes are the same and the decoded name is `""`. Second, take `new VideoFilterItem(null, null, "Area")`. Today `writeTo` probably throws at tag 0 before writing anything. With the change, it writes `""` at tag 0, an empty list at tag 1 and `"Area"` at tag 2, and decoding gives key `""`, an empty option list and name `"Area"`.

Some edge cases are worth checking. An item with a non-null, empty name is encoded with tag 2 present and decodes to `""`, the same as before. An item whose name was set to null now decodes to `""`, not null. That is the intended visible difference and the task names it. The original object keeps its null name, because `writeTo` never modifies fields. Any caller that tested the decoded name against null to detect a missing name would now need to test for the empty string. That seems an unlikely pattern given the field's default, but it is the one behavioural change callers could notice.

The byte format does not change. Tag numbers, types and the optional status of tag 2 stay as they are. For inputs that encoded successfully before, the output is byte-for-byte the same, assuming the library already wrote a null list as an empty one. Server-side readers and stored data are therefore unaffected. The only new outputs come from inputs that used to throw, a null key, and for those the stream is well-formed.

Tests should cover the key cases. A round trip of a default-constructed item, with key `""`, null list and name `""`, should decode without error to key `""`, an empty list and name `""`. A stream without tag 2 should decode to a name of `""`, not null. An item with a null key should encode without throwing and decode to key `""`. Encoding should leave the source item's null fields null. Finally, a stream missing tag 0 or tag 1 should still be rejected by `readFrom`.

@@ -4,6 +4,10 @@
  * 0 for the key, 1 for the option list and 2 for the name. Those numbers are the only link between
  * a field and its bytes in the stream. The static one-element cache list is the template readFrom
  * hands to the stream so that each list entry is decoded as a FilterOption.
+ *
+ * Encoding always emits the required tags 0 and 1, writing an empty key or an empty list when the
+ * field is null, and decoding gives an absent name the same empty default a new item starts with,
+ * so that what writeTo produces can always be read back by readFrom.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -19,9 +23,17 @@
 	public VideoFilterItem() {
 	}
 
+	// Encoded at tag 0 (required); a null key is written as an empty string.
 	public String fileterItemKey = "";
+	// Encoded at tag 1 (required); a null list is written as an empty list.
 	public ArrayList<FilterOption> optionList = null;
+	// Encoded at tag 2 (optional); left out when null and decoded as "" when absent.
 	public String fileterName = "";
+
+	/**
+	 * Stores the arguments as given, including nulls. The fields themselves are never replaced on
+	 * encoding; writeTo only substitutes the defaults in the output.
+	 */
 	public VideoFilterItem(String fileterItemKey, ArrayList<FilterOption> optionList, String fileterName) {
 		this.fileterItemKey = fileterItemKey;
 		this.optionList = optionList;
@@ -114,18 +126,43 @@
 		// The cast is unchecked; the element type of the decoded list comes from the cache
 		// template, not from the generic parameter.
 		optionList = (ArrayList<FilterOption>) _is.read(cache_optionList, 1, true);
-		fileterName = _is.readString(2, false);
+		// An absent name comes back from the stream as null; it is mapped to the same empty
+		// string a newly constructed item starts with, so a writer that left tag 2 out and one
+		// that wrote an empty name decode to the same item.
+		String name = _is.readString(2, false);
+		fileterName = (null != name) ? name : "";
 	}
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		_os.write(fileterItemKey, 0);
-		_os.write(optionList, 1);
-		// Only the name is null-guarded, so a null name is left out of the output and a reader
-		// sees tag 2 as absent, which readFrom allows.
+		// Tags 0 and 1 are required by readFrom, so they are always written: a null key goes out
+		// as an empty string and a null option list as an empty list.
+		_os.write(keyForWrite(), 0);
+		_os.write(optionListForWrite(), 1);
+		// A null name is left out of the output and a reader sees tag 2 as absent, which readFrom
+		// allows and turns into an empty name.
 		if (null != fileterName) {
 			_os.write(fileterName, 2);
 		}
+	}
+
+	/**
+	 * Returns the key to encode at tag 0, using an empty string when the key is null so that the
+	 * required tag is always present and decodable.
+	 */
+	private String keyForWrite() {
+		return (null != fileterItemKey) ? fileterItemKey : "";
+	}
+
+	/**
+	 * Returns the option list to encode at tag 1, using a fresh empty list when the list is null so
+	 * that the required tag always carries a well-defined list. The field itself is not changed.
+	 */
+	private ArrayList<FilterOption> optionListForWrite() {
+		if (null != optionList) {
+			return optionList;
+		}
+		return new ArrayList<FilterOption>();
 	}
 
 	/**
